When I generate entity listener callbacks and pick one whose name is already used in the class by a method without the callback annotation, nothing happens. The pick is dropped without a word, and the listener still lacks the callback I asked for.

Every callback I choose should end up in the class. If the method already there can serve as a listener callback, annotate it and leave its signature and body alone. If it cannot, or it already serves another callback, leave it untouched and generate the callback under a numbered name such as prePersist1. Callbacks whose names are free should be generated as today.

The loop over the chosen callback types derives a method name by decapitalizing the type name, then asks the class whether it declares any method of that name. If it does, the loop moves on to the next type. The comment there gives the motive, which is to avoid adding a duplicate method. That goal is sound, but the test is much broader than it needs to be: any method of that name, with any signature, cancels the user's choice.

The gap comes from two different ideas of "already present". The class Javadoc says the dialog offers callback types that no method of the class is annotated for, so presence there is a matter of annotations. The loop then judges presence by name alone. A listener with an unannotated prePersist method falls between the two: the type is offered, the user picks it, and the loop throws it away. That is also a likely situation for someone to use this action in, having written the method first and forgotten the annotation.

There are two cases behind a taken name, and they deserve different answers. If the existing method already has the shape of a listener callback, the only thing missing is the annotation, and generating a second method beside it would be wrong. If it has some other shape, annotating it would produce a broken callback, so a new method is needed, and it needs a different name to stay clear of the old one. I considered hiding such types from the dialog, but that only makes the refusal quieter. Always generating a numbered method would honour the pick, yet it would leave the user's real prePersist body unused next to an empty annotated one.

To tell the cases apart I use the rules for callbacks on a listener class: the method returns void, is neither static nor final, and takes exactly one argument, the entity. I also reject a primitive parameter, since an entity can never be passed as an int. I do not require the parameter to be Object, because a listener method taking a concrete entity class is legitimate and is what a hand-written one probably looks like. Visibility does not matter either. For the return type I compare the type's text with void, which also turns down a constructor, as that has no return type at all.

One more condition concerns methods that already carry a callback annotation. A method called prePersist may be annotated for a different event. Adding a second annotation would be legal, but it would make code the author tied to one event run on another as well. I would rather leave it alone and generate a separate method, so the check reuses isAnnotatedFor across all the callback types. If several overloads fit, the first one the lookup returns is taken.

Take a class that declares void prePersist(Order order) with a body that stamps a date. Today, choosing prePersist finds one method of that name, the length is greater than zero, and the class comes out exactly as it went in. With the new logic the method passes every condition, its modifier list receives the annotation for the discovered flavor, and its signature and body are not rewritten. Only the new annotation is handed to the reference shortener, so qualified names the author wrote elsewhere in the method are not touched.

Now take a class that declares void prePersist() with no parameters. Today the result is the same silence. With the new logic the parameter count of zero rules the method out, so a name is searched for: prePersist is taken, prePersist1 is free, and an annotated public void prePersist1(Object entity) is added. If prePersist1 were taken too, the next candidate would be prePersist2. When prePersist itself is free, the search returns it at once and the text of the generated method is the same as now.

The name search looks only at methods the class itself declares, like the present check, so a superclass method of the same name still does not count. The lookup happens inside the loop, after earlier picks have been added, so a name handed out for one type is seen as taken by the next. Running the action again should not produce prePersist2, because by then the type has an annotated method and is no longer missing.

Several comments have to follow. The header says an empty method is added for each pick, the class Javadoc says each chosen type becomes a generated method, and the comment in the dialog says the displayed text is the one later used as the method name. All three become only partly true. The displayed text itself stays as it is. The action that constructs this handler does so without arguments, and that keeps working because no constructor or public signature changes.

Tests should pin down the split. An unannotated void method with one entity parameter gains the annotation and no second method appears. A static one, a final one, one returning a value, one without parameters, one taking an int and one annotated for another event each stay unchanged while a numbered method is added. A case with prePersist and prePersist1 both unusable should yield prePersist2, and an empty class should give the plain names. I would also check that the annotation is imported when it lands on an existing method, since that path is new.

@@ -1,7 +1,8 @@
 /*
  * Acts on the class around the caret. It collects the callback types that have no annotated
- * method, lets the user pick among them, and adds an empty method for each pick. Annotations are
- * written for the flavor JavaeeType.discover finds for the class, then shortened to imports.
+ * method and lets the user pick among them. For each pick it annotates a fitting method the class
+ * already has under the callback's name, or else adds an empty method. Annotations are written for
+ * the flavor JavaeeType.discover finds for the class, then shortened to imports.
  */
 package com.intellij.jpa.generation;
 
@@ -19,6 +20,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +38,9 @@
 
 /**
  * Generates the lifecycle callbacks an entity listener class lacks: the user chooses among the callback types that no
- * method of the class is annotated for, and each chosen one becomes an annotated "public void prePersist(Object entity)".
+ * method of the class is annotated for. A chosen one becomes an annotated "public void prePersist(Object entity)", unless
+ * the class already has an unannotated method of that name: one that can serve as the callback just gets the annotation,
+ * and next to any other the new method gets a numbered name such as "prePersist1".
  */
 public class GenerateEntityListenerMethodsHandler implements CodeInsightActionHandler {
   @Override
@@ -59,8 +66,8 @@
       project, missing, JpaMessages.message("action.generate.entity.listener.methods"), JpaMessages.message("dialog.choose.listener.methods")) {
       @Override
       protected String getItemText(EntityListenerMethodType type) {
-        // Each type is shown as its decapitalized type name, which is the same text later used as
-        // the method name.
+        // Each type is shown as its decapitalized type name, which is also the name looked up in
+        // the class and the name a new method gets when it is free.
         return StringUtil.decapitalize(type.getTypeName());
       }
 
@@ -72,15 +79,46 @@
     JavaeeType javaeeType = JavaeeType.discover(psiClass, ENTITY_ANNO);
     for (EntityListenerMethodType type : chosen) {
       String name = StringUtil.decapitalize(type.getTypeName());
-      // A type is skipped when this class already declares a method of that name, even an
-      // unannotated one, so no duplicate method is added.
-      if (psiClass.findMethodsByName(name, false).length > 0) continue;
-      PsiMethod method = JavaPsiFacade.getElementFactory(project).createMethodFromText(
-        "@" + type.getMethodAnnotation().fqn(javaeeType) + "\npublic void " + name + "(Object entity) {\n}", psiClass);
-      PsiElement added = psiClass.add(method);
+      String annotation = type.getMethodAnnotation().fqn(javaeeType);
+      PsiMethod existing = findReusableMethod(psiClass, name);
+      PsiElement added;
+      if (existing != null) {
+        // The method is already written and only lacks the annotation.
+        added = existing.getModifierList().addAnnotation(annotation);
+      }
+      else {
+        PsiMethod method = JavaPsiFacade.getElementFactory(project).createMethodFromText(
+          "@" + annotation + "\npublic void " + findFreeMethodName(psiClass, name) + "(Object entity) {\n}", psiClass);
+        added = psiClass.add(method);
+      }
       // Turns the fully qualified annotation into an import and a short name.
       JavaCodeStyleManager.getInstance(project).shortenClassReferences(added);
     }
+  }
+
+  private static @Nullable PsiMethod findReusableMethod(PsiClass psiClass, String name) {
+    return Arrays.stream(psiClass.findMethodsByName(name, false))
+      .filter(method -> canBecomeCallback(method))
+      .findFirst().orElse(null);
+  }
+
+  private static boolean canBecomeCallback(PsiMethod method) {
+    // A listener callback is a void method, neither static nor final, whose only parameter is the entity.
+    if (method.hasModifierProperty(PsiModifier.STATIC) || method.hasModifierProperty(PsiModifier.FINAL)) return false;
+    PsiType returnType = method.getReturnType();
+    if (returnType == null || !returnType.equalsToText("void")) return false;
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != 1 || parameters[0].getType() instanceof PsiPrimitiveType) return false;
+    // A method that already serves another callback type keeps that role alone.
+    return Arrays.stream(EntityListenerMethodType.values()).noneMatch(type -> isAnnotatedFor(method, type));
+  }
+
+  private static String findFreeMethodName(PsiClass psiClass, String baseName) {
+    String name = baseName;
+    for (int suffix = 1; psiClass.findMethodsByName(name, false).length > 0; suffix++) {
+      name = baseName + suffix;
+    }
+    return name;
   }
 
   private static boolean isAnnotatedFor(PsiMethod method, EntityListenerMethodType type) {
